Buttons made with isButton have only one press feedback: the image shrinks about its centre. Any other effect value is silently treated as "no effect". That is a poor fit for images laid out edge to edge or clipped by a group, where shrinking looks wrong, and for buttons that would read better if they simply got darker while held down.

I want a second press effect that darkens the image while it is pressed and restores its exact tint on release. It should be combinable with shrinking. The existing values 0 and 1 must keep behaving exactly as they do today.

Today the listener that isButton installs knows one trick. In touchDown it calls super, and only if super accepted the touch and `effect == 1` does it centre the origin and call `scaleBy(-0.1f)`. In touchUp, before super clears the pressed state, it checks `effect == 1 && isPressed()` and adds the 0.1 back. The effect argument is a plain int, and the javadoc names only the values 1 and 0. Anything else, such as 2, falls through both comparisons and gives a button with no press feedback at all, and nothing tells the caller.

The gap is real for this class's job. The buttons here are TImages chained as new TImage(region).add(parent), mostly followed by pos(...), then isButton(...). Some of them sit in tight layouts such as dialog groups and scissored groups in the game screen. There a shrinking image briefly shows what lies behind it, and a darken-on-press would be the more natural feedback. Because the existing tint is the actor's colour, I can produce this effect cheaply without new textures. The image is drawn with its colour multiplied in, so scaling r, g and b down darkens it.

I treat the effect argument as bit flags instead of a growing list of exclusive codes. Shrink keeps the value 1, darken takes 2, and 3 means both. Then 0 and 1 mean exactly what they mean now, and every existing caller keeps its behaviour without being touched. The checks become `(effect & EFFECT_SHRINK) != 0` and `(effect & EFFECT_DARKEN) != 0`. I add public constants EFFECT_NONE, EFFECT_SHRINK and EFFECT_DARKEN so new calls can say what they mean, while bare numbers keep working. The darkening factor is a single package-level constant, PRESS_DARKEN, set to 0.75f, next to them.

The obvious alternative is to darken in touchDown by multiplying and undo it in touchUp by dividing by the same factor. That is the same shape as the relative `scaleBy` pair already used for shrinking. For colour I do not like it. Dividing 0.75 back out is not guaranteed to land on the exact original float. Worse, any component that reached zero stays zero, so nothing is lost there, but repeated presses could accumulate rounding on others. Instead I remember the colour at press time in a Color field that belongs to the listener, `released`, and copy r, g and b back from it on release. The field is per listener and therefore per image, so two buttons never share state.

Alpha gets deliberate treatment. On press I only scale r, g and b. On release I only restore r, g and b and leave `a` as the actor currently has it. The class already treats alpha separately; the alpha setter touches only `getColor().a`. A fade action running while the finger is down should keep whatever alpha it has reached rather than be snapped back to the press-time value.

For a worked example, take a plain white button with colour (1, 1, 1, 1) and effect 2. Under the present code nothing happens on press or release, because 2 is not 1. Under the new code, pressing gives (0.75, 0.75, 0.75, 1) and releasing gives back (1, 1, 1, 1) exactly. A button tinted (1, 0.5, 0, 1) becomes (0.75, 0.375, 0, 1) while held and returns to (1, 0.5, 0, 1). With effect 3 the image also goes from scale 1 to 0.9 and back, as effect 1 does now. With effect 1 the colour is never touched, so today's buttons look identical.

The pairing guarantees from the existing code carry over. Darkening happens only when super.touchDown returned true. A rejected touch gets no touchUp from the stage, so darkening on it would leave the image stuck dark, the same reasoning the comment already gives for shrinking. Restoring happens only while isPressed() is still true, read before super.touchUp. So each darkening is undone exactly once, as each shrink is. I group both restorations under one isPressed() check so the ordering argument is stated once.

There is one edge case I accept rather than solve. If some code calls `color(...)` on the image while it is held down, the release restores the press-time r, g and b and overwrites that change. Buttons here are not recoloured mid-press as far as I can tell, and the shrink effect has the analogous property with `scale(...)`. So I note it in a comment rather than add machinery. A cancelled touch, via ClickListener.cancel, skips touchUp for darkening just as it does for shrinking today. That also stays as it is.

Beyond the listener itself, comments have to move with the behaviour. The file header says isButton "optionally shrinks the image while it is pressed", and the isButton javadoc says "With effect 1 the image shrinks ... 0 has no press effect". Both would become incomplete, so I reword them to describe the flag values and that they combine. The existing comment on scaleBy stays with the shrink branch, where it is still true.

No import is needed. Color is already imported for makeColorImage and the color setter, and the new code uses only Color.set and its public fields, scaleBy, setOrigin and isPressed, which the file already calls. The public signature of isButton is unchanged, and so is the TClickListener interface that lambdas and anonymous classes in the level and popup code implement. Every existing call passing 0 or 1 compiles and behaves as before.

A test should pin the following. Effect 0 changes neither scale nor colour across a press and release. Effect 1 gives scale 0.9 while pressed and 1 afterwards, with colour unchanged. Effect 2 gives colour components multiplied by 0.75 while pressed and exactly the original floats afterwards, with scale unchanged. Effect 3 does both. An alpha change made between press and release survives the release. A touchDown rejected by super, for example by a wrong button, leaves both scale and colour untouched.

I also want to confirm that a pre-scaled, pre-tinted image behaves. An image at scale 2 tinted (0.5, 0.5, 1, 0.8) with effect 3 goes to scale 1.9 and colour (0.375, 0.375, 0.75, 0.8) while held. It comes back to scale 2 and (0.5, 0.5, 1) with whatever alpha it then has. That matches the relative behaviour the shrink comment promises and extends it to colour.

@@ -1,6 +1,7 @@
 /*
  * Image subclass whose setters return the image itself. isButton adds a ClickListener that
- * optionally shrinks the image while it is pressed, plays the button sound and forwards the click.
+ * optionally shrinks and/or darkens the image while it is pressed, plays the button sound and
+ * forwards the click.
  * makeColorImage makes the first 1×1 white texture and reuses it for every later call, giving each
  * image its own tint.
  */
@@ -30,6 +31,21 @@
 		void onClicked(TImage image);
 	}
 
+	/**
+	 * Press effects for isButton. They are bit flags and may be combined, so EFFECT_SHRINK |
+	 * EFFECT_DARKEN (3) both shrinks and darkens the image while it is pressed.
+	 */
+	public static final int EFFECT_NONE = 0;
+	/** The image shrinks a little about its centre while it is pressed. */
+	public static final int EFFECT_SHRINK = 1;
+	/** The image is drawn darker while it is pressed; its alpha is left alone. */
+	public static final int EFFECT_DARKEN = 2;
+
+	/**
+	 * Factor applied to r, g and b of the actor's colour while an EFFECT_DARKEN button is pressed.
+	 */
+	static final float PRESS_DARKEN = 0.75f;
+
 	public TImage(Texture texture) {
 		super(texture);
 	}
@@ -113,31 +129,59 @@
 	}
 
 	/**
-	 * A click plays the button sound and calls the listener. With effect 1 the image shrinks a
-	 * little about its centre while it is pressed; 0 has no press effect.
+	 * A click plays the button sound and calls the listener. effect is a combination of the
+	 * EFFECT_ flags: with EFFECT_SHRINK (1) the image shrinks a little about its centre while it is
+	 * pressed, with EFFECT_DARKEN (2) it is drawn darker while it is pressed, 3 does both and
+	 * EFFECT_NONE (0) has no press effect.
 	 */
 	public TImage isButton(final TClickListener listener, final int effect) {
 		addListener(new ClickListener() {
+			/**
+			 * The actor's colour at the moment of the press, so the release can put back exactly
+			 * these r, g and b values.
+			 */
+			private final Color released = new Color();
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The image shrinks only if super accepted the touch. A rejected touch gets no
 				// touchUp, so shrinking then would leave the image small.
 				boolean down = super.touchDown(event, x, y, pointer, button);
-				if (down && effect == 1) {
+				if (down && (effect & EFFECT_SHRINK) != 0) {
 					setOrigin(Align.center);
 					// scaleBy is relative: scale 1 becomes 0.9 and scale 2 becomes 1.9, so the
 					// effect also works on images already scaled.
 					scaleBy(-0.1f);
 				}
+				if (down && (effect & EFFECT_DARKEN) != 0) {
+					// The colour is remembered rather than divided back on release, so the tint
+					// returns to exactly the same floats. A colour set while the button is held is
+					// overwritten by the release, as a scale set meanwhile is by the shrink.
+					Color c = getColor();
+					released.set(c);
+					c.r *= PRESS_DARKEN;
+					c.g *= PRESS_DARKEN;
+					c.b *= PRESS_DARKEN;
+				}
 				return down;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// isPressed is read before super.touchUp clears it, so the 0.1 is added back
-				// exactly once for each shrink.
-				if (effect == 1 && isPressed())
-					scaleBy(0.1f);
+				// isPressed is read before super.touchUp clears it, so the 0.1 is added back and
+				// the colour restored exactly once for each press.
+				if (isPressed()) {
+					if ((effect & EFFECT_SHRINK) != 0)
+						scaleBy(0.1f);
+					if ((effect & EFFECT_DARKEN) != 0) {
+						// Only r, g and b come back; a fade running while the button was held
+						// keeps the alpha it has reached.
+						Color c = getColor();
+						c.r = released.r;
+						c.g = released.g;
+						c.b = released.b;
+					}
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 
